When the user-info request fails during login, the user always sees "验证失败，请重新输入", even if the phone is offline or the server is down. That sends people off to re-enter details that may be perfectly correct. Tell the user when no response arrived and when the server itself failed, each in its own words. Keep the present text for every other failure.

All three onFailure overloads receive a statusCode and ignore it. Each calls onVerifyFailed(), which shows one fixed toast asking the user to enter their details again. That advice only makes sense if the server looked at the login and rejected it. For a request that never reached the server, or one that the server could not process, it points the user at the wrong problem. The information needed to tell these cases apart is already an argument of every overload, so nothing new has to be fetched.

I choose the text from statusCode and not from the type of the throwable. The throwable would also work in principle, but in the Apache HTTP classes the exception for an error status is itself an IOException, so an instanceof check would need careful ordering. The status is simpler, and all three overloads have it as an int. The HTTP library probably passes 0 when there was no response at all; that convention has to be checked against the library version the project builds with, because the offline message depends on it.

The decision goes into one helper, onRequestFailed, which all three overloads call, so that they cannot drift apart. The toast text becomes a parameter of onVerifyFailed, and the form without an argument stays and passes the present wording. Any other call to that form therefore behaves as it does today. What follows the toast still runs for every kind of failure, so a SplashActivity is still told that the check failed, whatever the message says. Putting separate toasts into the callbacks would have risked two messages at once or a skipped notification.

Take an offline phone, with statusCode 0. The present lines show "验证失败，请重新输入"; the new ones show "网络连接失败，请检查网络后重试". With 503 the present text is again the verification one, and the new text is "服务器繁忙，请稍后重试". With 401 both show the verification text, which is right, since the server did answer and refuse. A 200 whose body cannot be parsed, if the library reports that through onFailure, also keeps the old text. That is not ideal wording for it, but the status gives no ground for blaming the network or the server, so I leave it alone.

A test should pin the boundaries: 0 gives the network text, 499 still gives the verification text, and 500 gives the server text. It should run the same values through each of the three overloads, since which one fires depends on the shape of the error body. It should also check that a SplashActivity receives its failure callback exactly once in each case. TokenFetcher constructs this handler with itself and a context, and the constructor does not change, so nothing has to be adjusted there.

@@ -34,7 +34,25 @@
 	}
 
     private void onVerifyFailed() {
-        ToastUtil.show(this.context, "验证失败，请重新输入");
+        onVerifyFailed("验证失败，请重新输入");
+    }
+
+    // Picks the text for a failed request. A statusCode of 0 means that no response arrived;
+    // 500 and above means that the server itself failed. Neither says anything about the login.
+    private void onRequestFailed(int statusCode) {
+        if(statusCode == 0) {
+            onVerifyFailed("网络连接失败，请检查网络后重试");
+        }
+        else if(statusCode >= 500) {
+            onVerifyFailed("服务器繁忙，请稍后重试");
+        }
+        else {
+            onVerifyFailed();
+        }
+    }
+
+    private void onVerifyFailed(String message) {
+        ToastUtil.show(this.context, message);
 
         // The context must be an Activity, or this cast throws; only a SplashActivity is told
         // about the failure.
@@ -49,19 +67,19 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-        onVerifyFailed();
+        onRequestFailed(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
-        onVerifyFailed();
+        onRequestFailed(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-        onVerifyFailed();
+        onRequestFailed(statusCode);
 	}
 
 	@Override
